The watermark editor crashes or shows nothing for some tiled watermarks. Every water type other than 0 builds its texts in the hidden template layout, but the tiled overlay is only produced for type 1. For any other non-zero type the overlay stays empty, saving stores a blank sticker, and confirming a text edit crashes.

Type 1 has a related crash. If the user confirms a text edit before the tiles first appear, which happens half a second after the screen opens, the screen also crashes.

Tiled watermarks should render for every non-zero type. Text, icon and colour edits should never crash, however early they are made.

Today `initViews` sends the background and all texts to `mTempLayout` whenever `mPicInfo.getWaterType()` is not 0. The block that creates `mPicImgView` and adds it to `mMarkLayout` is guarded by `getWaterType() == 1` instead. That guard is the mismatch. A picture whose water type is 2, or any other non-zero value, has its content built only in the template layout. No tile view is ever made, so `mMarkLayout` holds nothing and the saved sticker is an empty capture.

`showEditDialog` makes this worse. In both the name branch and the contact branch, the non-zero path calls `mPicImgView.setImageBitmap(getFullPng())` with no check at all. With water type 2, confirming a new title gives the following sequence. `mNameTextView` is set, the type is not 0, `mTempLayout` is updated, and then `mPicImgView` is null, so the call throws a NullPointerException.

Type 1 has the same crash in a time window. `mPicImgView` stays null for the 500 ms until the delayed post runs. A confirm inside that window dereferences null in exactly the same way.

`setDrawableLeft` already guards `mPicImgView` against null. It has to, because its first call comes from `addTextToParent` while `initViews` is still running, before anything is laid out. So that path is not what crashes. Its comment, however, describes the refresh as something only later changes need.

My plan is to move the create-or-redraw logic into one private method, `updateTiles`. For water type 0 it returns immediately. If `mPicImgView` is still null, it builds it with the same MATCH_PARENT, ALIGN_PARENT_TOP parameters the post uses today, fills it with `getFullPng()` and adds it to `mMarkLayout`. Otherwise it replaces the image and calls `updateViewLayout`, which is what both dialog branches and `setDrawableLeft` do inline now.

The delayed post in `initViews` becomes `postDelayed(this::updateTiles, 500)` behind a `!= 0` check, matching the condition used for placing the views. The two dialog branches call `updateTiles()` instead of touching `mPicImgView` directly.

I also considered another approach: simply skip the refresh in the dialog when `mPicImgView` is null. That also avoids the crash, and the later post would capture the new text anyway. But it does nothing for types other than 1, where no post exists.

Routing everything through one method has a further benefit. If an edit creates the tile view early, the post that fires afterwards finds it already present and only redraws it. It does not add a second full-screen tile view on top.

`setDrawableLeft` keeps its null check and calls `updateTiles()` inside it. The creating path must not run from there. That first call happens before `mTempLayout` has a size, and capturing an unmeasured layout is not something `getFullPng` should be asked to do. An icon or colour change made before the tiles exist is still covered, because the post captures `mTempLayout` as it stands when it fires.

The dialog path may create the view itself, since a confirm click can only happen once the screen is laid out. The comment in `setDrawableLeft` needs rewording to say this. The field comment on `mPicImgView` also becomes false: it says the field stays null until the delayed post runs, and an earlier text edit can now create it. I am fixing both comments.

Some things stay the same. Water type 0 never reaches any of this code. Its dialog branches still only update `mMarkLayout`, and `updateTiles` returns at once for it. Type 1 after the first 500 ms behaves as before, with the image rebuilt and the layout updated. The existing test waits until `mPicImgView` is non-null and the template background has a drawable, then reads the tile drawable and the name text. That still holds, because type 1 still gets its tiles from the delayed post.

A test for this should open the editor with water type 2 and wait for the tile view to exist. It should then confirm a new title and check that `mPicImgView` has a drawable and `mMarkLayout` contains exactly one tile view. A second test should use type 1 and confirm an edit immediately, before the post runs. It should check that nothing throws and that, once the post has run, there is still only one tile view.

@@ -83,8 +83,8 @@
      */
     public int mCurrentColor;              //当前设置的颜色
     /**
-     * Stays null until the delayed post in initViews runs, and only tiled (non-zero) water types
-     * create it.
+     * Stays null until updateTiles first runs, from the delayed post in initViews or from an
+     * earlier text edit; only tiled (non-zero) water types create it.
      */
     public PicImgView mPicImgView;
 
@@ -125,17 +125,32 @@
                 addTextToParent(textInfo);
             }
         }
-        if (mPicInfo.getWaterType() == 1) {
-            // The tile view fills mMarkLayout; until the post below runs, mPicImgView is null.
+        // Every tiled type builds its content in mTempLayout, so every non-zero type needs tiles.
+        if (mPicInfo.getWaterType() != 0) {
+            // 等待文字布局完成后再生成平铺水印图
+            new Handler().postDelayed(this::updateTiles, 500);
+        }
+    }
+
+    /**
+     * Builds or redraws the tiled watermark from mTempLayout; does nothing for water type 0. The
+     * first call adds mPicImgView to mMarkLayout, filling it, and later calls only replace its
+     * image, so an edit made before the delayed post in initViews does not add a second tile view.
+     */
+    private void updateTiles() {
+        if (mPicInfo.getWaterType() == 0) {
+            return;
+        }
+        if (mPicImgView == null) {
             RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             imgParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // 等待文字布局完成后再生成平铺水印图
-            new Handler().postDelayed(() -> {
-                this.mPicImgView = new PicImgView(this);
-                this.mPicImgView.setImageBitmap(getFullPng());
-                mMarkLayout.addView(this.mPicImgView, imgParam);
-            }, 500);
+            mPicImgView = new PicImgView(this);
+            mPicImgView.setImageBitmap(getFullPng());
+            mMarkLayout.addView(mPicImgView, imgParam);
+        } else {
+            mPicImgView.setImageBitmap(getFullPng());
+            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
         }
     }
 
@@ -286,8 +301,7 @@
                             mMarkLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
                         } else {
                             mTempLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
-                            mPicImgView.setImageBitmap(getFullPng());
-                            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                            updateTiles();
                         }
                     }
                 } else {     //微信、电话
@@ -297,8 +311,7 @@
                             mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
                         } else {
                             mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                            mPicImgView.setImageBitmap(getFullPng());
-                            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                            updateTiles();
                         }
                     }
                 }
@@ -374,11 +387,11 @@
                 mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
             } else {
                 mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                // The initial call from addTextToParent runs before the tiled view exists and
-                // skips this refresh; later colour or contact changes redraw the tiles.
+                // The initial call from addTextToParent runs before mTempLayout is laid out, so
+                // tiles are only redrawn here once they exist; the delayed post in initViews
+                // picks up any icon or colour change made before then.
                 if (mPicImgView != null){
-                    mPicImgView.setImageBitmap(getFullPng());
-                    mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                    updateTiles();
                 }
             }
         }
